When the amounts are submitted again before the previous answer has arrived, the request money screen handles both answers as they come in. A slow answer for the old amounts can therefore replace the cards for the new ones, and whichever answer arrives first hides the loader while the other is still pending. Repeated refreshes have the same problem with the limits and with errors. The screen should only ever reflect the latest submission and the latest refresh. Successes and errors of calls that have been superseded should be ignored, because outdated amounts are misleading when people are asking for money.

Both public methods start an asynchronous call and let its callback write to the view whenever it finishes. The only thing a callback checks is whether getView() returns something. Nothing ties an answer to the call that is current, so the last answer to arrive wins, and that is not necessarily the answer to the last request. Each disposable is added to compositeDisposable, but starting a second call does nothing to the first one.

Take setDetails called with amounts A and then with amounts B, where B's answer comes back first. Today the view gets showLoader twice, then hideLoader and showCards for B, then hideLoader and showCards for A. The screen ends on the cards for A although the user last entered B. If the answers arrive in order, the final cards are right, but A's answer hides the loader and shows A's cards while B is still pending. With the calls numbered 1 and 2, A's answer compares 1 with the latest number 2 and returns at once, in either order. The view then gets one hideLoader and one showCards, both for B.

The refresh method has the same gap, and its error path makes it more visible. If the first refresh fails after the second has succeeded, the view now receives setListener with the fresh limits, and then showLoading and handleError for a call nobody is waiting for any more. With the check in place, the late failure of call 1 stops before it reaches the view. A failure of the latest refresh still calls showLoading and then handleError, exactly as before.

I want one sequence per method rather than one shared by both. A refresh brings limits and a submission brings cards, so neither replaces the other. With a shared number, a refresh during a submission would make the submission's answer look outdated, and its loader would never be hidden. A small private class that hands out the next number and answers whether a given number is still the latest keeps the rule in one place, and the two methods each hold an instance of it.

The obvious alternative is to dispose the previous call when a new one starts, since the disposables are already at hand. I decide against it for two reasons. It would make correctness depend on how the two API helpers behave after disposal, which still has to be checked, whereas a number compared inside the callback settles the matter here. It would also probably abort a request that is already carrying participant amounts, and I do not want to change what is sent. A SerialDisposable registered once in the CompositeDisposable has a further trap: clearing the composite would dispose it for good, and every later call placed in it would be disposed immediately.

The check has to come first in each callback, before anything touches the view. In setDetails that means before hideLoader, because the loader then belongs to the newer call. The consequence is that two showLoader calls can be followed by a single hideLoader. That is fine if the view simply toggles visibility, which is probably the case, but it is worth checking that it does not count calls. If the latest submission fails after an older one has succeeded, the user sees the error and not the older cards, which is right because those cards describe amounts that have been replaced.

The counter is a plain Int without synchronization. The callbacks drive the view directly, so they probably run on the main thread together with the methods themselves. CoreRepositoryModule constructs the presenter, and since the constructor keeps its parameters, nothing has to change there. The comments do need attention: the one on setDetails promises that the loader is hidden on both success and error, which is only true for the latest call from now on.

Tests should use fake helpers that capture the callbacks, so that they can be completed in any order. For setDetails I would pin both orders of two successes, and an old error arriving before the new success, where the loader must stay up and no error may be handled. For refresh I would pin an old success and an old error arriving after the new success. One more case should start a refresh while a submission is pending and show that both results still reach the view.

@@ -4,7 +4,8 @@
  * participant amounts through requestMoneyApiHelper.fetchFoodOffers under the "request_money" key
  * and hands amountResponseData to showCards. Each call's disposable joins the CompositeDisposable
  * given to BasePresenter. Every callback reads getView() again, so when it returns null the result
- * is dropped.
+ * is dropped. A result is also dropped when the same method has been called again in the meantime:
+ * only the latest refresh and the latest setDetails reach the view, in whatever order they finish.
  */
 package app.requestmoney.presenter
 
@@ -24,17 +25,24 @@
     private val coreApiHelper: RideService,
     private val requestMoneyApiHelper: FoodService
 ) : BasePresenter<CardView2>(compositeDisposable), CardContract {
+    // Counted separately, because a refresh does not replace a pending setDetails or vice versa.
+    private val refreshCalls = CallSequence()
+    private val detailsCalls = CallSequence()
+
     override fun refresh() {
         getView()?.hideLoading()
+        val call = refreshCalls.next()
         compositeDisposable.add(
             coreApiHelper.fetchRideSafety(object : Callback<LimitRootResponse> {
                 override fun onSuccess(limitRootResponseData: LimitRootResponse) {
+                    if (!refreshCalls.isLatest(call)) return
                     getView()?.setListener(limitRootResponseData.data.requestMoney)
                 }
 
-                // handleError runs only while a view is present, inside the same let block as
-                // showLoading.
+                // handleError runs only for the latest refresh and while a view is present, inside
+                // the same let block as showLoading.
                 override fun onError(throwable: Throwable) {
+                    if (!refreshCalls.isLatest(call)) return
                     getView()?.let {
                         it.showLoading()
                         handleError(throwable)
@@ -45,22 +53,26 @@
     }
 
     /**
-     * The loader shown here is hidden on both success and error. On error it is hidden before
-     * handleError runs, and only when a view is present.
+     * The loader shown here is hidden on both success and error of the latest call. A call that has
+     * been replaced by a newer one leaves the loader alone, since it belongs to the newer call. On
+     * error it is hidden before handleError runs, and only when a view is present.
      */
     override fun setDetails(requestMoneyEnterAmountData: RequestMoneyParticipantAmountData) {
         getView()?.showLoader()
+        val call = detailsCalls.next()
         compositeDisposable.add(
             requestMoneyApiHelper.fetchFoodOffers(
                 "request_money",
                 requestMoneyEnterAmountData,
                 object : Callback<RequestMoneyAmountResponse> {
                     override fun onSuccess(amountResponse: RequestMoneyAmountResponse) {
+                        if (!detailsCalls.isLatest(call)) return
                         getView()?.hideLoader()
                         getView()?.showCards(amountResponse.amountResponseData)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        if (!detailsCalls.isLatest(call)) return
                         getView()?.let {
                             it.hideLoader()
                             handleError(throwable)
@@ -70,4 +82,22 @@
         )
     }
 
+    /**
+     * Numbers the calls of one method, so that a callback can tell whether a newer call has
+     * replaced its own. Not synchronized: the methods and their callbacks drive the view, so they
+     * are expected to run on the same thread.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean {
+            return call == latest
+        }
+    }
+
 }
